The activation check response carries its details as one opaque string, and although the class describes the fields inside it, it offers no way to get from one to the other. Every caller has to know that the string must be decrypted first and converted second, and has to spot an absent payload itself. Let the response hand over its activation details directly, with decryption and JSON conversion still supplied by the caller, and give a clear "nothing there" answer when no details came. It should also be possible to ask which details arrived without a value. Existing accessors must behave as they do today.

The class comment states the gap plainly: `DataBean` holds `resData` as a single string, `ResDataBean` describes vin, df, keyId, encKey and vckInfo, and nothing joins the two. The type for the answer exists and so does the raw material, but the step between them is left to whoever receives the response. That step belongs to the response, because only the response knows what its own string stands for.

Today the work sits with the caller. `Activator` takes the `DataBean` from `getData()`, decrypts the string through `CipherHelper`, and passes the result to Gson with `ResDataBean` as the target. It is a short sequence, but its order matters, and nothing in the response expresses that order. A second consumer would have to learn it from the first one.

The comment on `getResData()` adds to the awkwardness. It says the string comes back exactly as held and that no decryption happens there, which is a warning and not a route. I want to keep that accessor exactly as it is, since callers rely on the raw value, and put a second method next to it that leads to the structured form.

The obvious approach is to have the response call the cipher and Gson itself. I decide against it. This class is a plain response holder that currently imports nothing, and pulling in a cipher singleton and a JSON library would tie it to the activation code above it. It would also make the reading hard to test without a working cipher. So I let the caller hand in both steps through a small nested interface, `ResDataReader`, with `decrypt` and `parse`.

I also consider parsing the JSON by hand with the standard library, which would leave only the decryption to supply. That means escapes, whitespace and unknown fields, all of which a JSON library already handles and the program already uses. A private parser here could disagree with Gson on odd input, so I leave conversion outside.

One interface with two methods suits this better than two separate arguments. Both steps take a string, so two loose functions would be easier to confuse at the call site, whereas named methods say which is which. The cost is that a lambda cannot implement it and an anonymous class or small named class is needed. For something written once or twice in the program, I accept that.

The sequence lives in `DataBean.readResData`, next to the string it reads. If `resData` is null or empty it returns null without touching the reader. Otherwise it calls `decrypt`, returns null if that yields null, and passes the clear text to `parse`. A method of the same name on the response covers the level above: when `data` is null it answers null, and otherwise it delegates. A caller holding the response then needs only one question.

Null as the "nothing there" answer fits the class, whose fields are already null when unfilled. I do not introduce a status type to tell a missing `data` from a missing `resData`, because `getData()` and `getResData()` remain available for a caller that cares. Failures are a different matter. If the reader throws an unchecked exception on text it cannot handle, it passes through untouched, so a broken payload is not disguised as an absent one.

Take a response whose `data` is null. Under the present code, `getData()` gives null and a caller that goes straight on to `getResData()` gets a `NullPointerException`. With the new method, `readResData(reader)` gives null and the reader is never called. If `data` is present and its `resData` is the empty string, the present accessor returns that empty string and leaves its meaning to the caller, while the new method again gives null.

Now take a `resData` that the reader's `decrypt` turns into `{"vin":"V1","keyId":"K1"}`. A `ResDataBean` converted from that has vin `V1` and keyId `K1`, with the other three fields null. At present nothing on the bean says so, and the comment in `getDf()` merely warns that any field may be null. The new `findMissingFields()` returns a list of `df`, `encKey` and `vckInfo`, in that order.

That question belongs with reading, because a successfully converted bean is not necessarily a full one. I do not make `readResData` reject a partial bean, though. Nothing in this class says which fields activation can do without, and refusing here could turn away an answer that a caller handles today. The bean reports the facts and the caller decides. Empty strings count as missing along with null, since neither carries a value. The list holds field names only, never their contents.

Serialisation needs some care. Gson works from fields, so I add none to `DataBean` or `ResDataBean`, and the JSON each maps to stays as it is. I also avoid a name beginning with `get` for the missing-field query, so that a mapper working from getters would not mistake it for a property. The new interface and methods carry no state, and each call to `readResData` that finds a non-empty `resData` runs the reader afresh.

Existing callers need no change. The `ActVerifyResponse.class` token given to `RequestCenter` refers to the same type, and the decrypt-and-convert sequence in `Activator` still compiles and gets the same values. Moving `Activator` onto the new method is a natural follow-up, but it should be its own step. One thing still has to be checked then: whether the cipher's `decrypt` declares a checked exception, since the interface declares none and an implementation would have to wrap it. The comments here that say nothing performs the conversion do need to change, because they would otherwise be false.

A test can use a fake reader that records its calls. It should pin that `decrypt` receives the held string and `parse` receives exactly what `decrypt` returned, that a null `data`, a null `resData` and an empty `resData` each give null with no calls recorded, and that a null from `decrypt` keeps `parse` from running. It should also pin that an exception from either step comes out unchanged, and that the missing-field list is empty for a full bean, names all five fields in order for a fresh one, and includes a field set to the empty string.

@@ -1,9 +1,13 @@
 /*
  * Response to the activation check, extending BaseResponse with a data field. DataBean holds
- * resData as a single string. ResDataBean describes vin, df, keyId, encKey and vckInfo, but
- * nothing in this class turns resData into a ResDataBean.
+ * resData as a single string. ResDataBean describes vin, df, keyId, encKey and vckInfo.
+ * readResData turns resData into a ResDataBean; the caller supplies the decryption and the JSON
+ * conversion through ResDataReader, as this class does neither itself.
  */
 package com.quariria.key.components.implementation.http.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 激活校验的响应
@@ -12,7 +16,7 @@
 public class ActVerifyResponse extends BaseResponse {
     /**
      * Stays null unless it is set or filled during deserialisation, so check it before reading
-     * resData.
+     * resData directly. readResData makes that check itself.
      */
     public DataBean data;
 
@@ -22,6 +26,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the activation details carried by this response.
+     *
+     * @param reader decrypts resData and converts the clear text
+     * @return the details, or null when there is no data, no resData, or the reader yields
+     * nothing
+     */
+    public DataBean.ResDataBean readResData(DataBean.ResDataReader reader) {
+        return data == null ? null : data.readResData(reader);
     }
 
     /**
@@ -35,13 +50,52 @@
 
         /**
          * Returns the string exactly as held; unlike ResponseData.getClearJson, no decryption
-         * happens here.
+         * happens here. Use readResData to get the activation details it stands for.
          */
         public String getResData() {
             return resData;
         }
 
         /**
+         * Decrypts resData and converts the clear text into a ResDataBean, in that order.
+         * An unchecked exception thrown by the reader reaches the caller unchanged.
+         *
+         * @param reader decrypts resData and converts the clear text
+         * @return the details, or null when resData is null or empty or the reader yields nothing
+         */
+        public ResDataBean readResData(ResDataReader reader) {
+            if (resData == null || resData.isEmpty()) {
+                return null;
+            }
+            String clearJson = reader.decrypt(resData);
+            if (clearJson == null) {
+                return null;
+            }
+            return reader.parse(clearJson);
+        }
+
+        /**
+         * The two steps that lead from resData to a ResDataBean
+         */
+        public interface ResDataReader {
+            /**
+             * Decrypts resData.
+             *
+             * @param resData the string as held, never null or empty
+             * @return the clear JSON text, or null if there is none
+             */
+            String decrypt(String resData);
+
+            /**
+             * Converts the clear text.
+             *
+             * @param clearJson the result of decrypt, never null
+             * @return the activation details, or null if the text holds none
+             */
+            ResDataBean parse(String clearJson);
+        }
+
+        /**
          * ResDataBean
          */
         public static class ResDataBean {
@@ -75,7 +129,7 @@
              */
             public String getDf() {
                 // ResDataBean is a plain holder whose getters and setters add no checks, so any of
-                // its fields may be null.
+                // its fields may be null. findMissingFields tells which ones have no value.
                 return df;
             }
 
@@ -160,6 +214,36 @@
             public void setVin(String vin) {
                 this.vin = vin;
             }
+
+            /**
+             * Lists the details that arrived without a value, that is null or empty. Only the
+             * field names are listed, never their contents. Whether a missing field matters is
+             * for the caller to decide.
+             *
+             * @return names of the missing fields, empty when every field has a value
+             */
+            public List<String> findMissingFields() {
+                List<String> missing = new ArrayList<>();
+                addIfMissing(missing, "vin", vin);
+                addIfMissing(missing, "df", df);
+                addIfMissing(missing, "keyId", keyId);
+                addIfMissing(missing, "encKey", encKey);
+                addIfMissing(missing, "vckInfo", vckInfo);
+                return missing;
+            }
+
+            /**
+             * Adds name to missing when value is null or empty
+             *
+             * @param missing names collected so far
+             * @param name    field name
+             * @param value   field value
+             */
+            private static void addIfMissing(List<String> missing, String name, String value) {
+                if (value == null || value.isEmpty()) {
+                    missing.add(name);
+                }
+            }
         }
     }
 }
